Every step of channel setup for this logger sits in one long setUpChannels method. Reading the enable mask and building the pressure, temperature, battery and raw pressure channels are all inline, so a model that differs in only one channel has to copy the whole method. The temperature and battery bit offsets are also recalculated by adding bit sizes instead of using the offset constants the class already declares. Setup should be split into steps that can be overridden one at a time, with the declared layout constants as the single source. The channels, their order, the count and the errors must not change.

Today setUpChannels does everything in one pass. It declares a mask, a count, a running bit offset and a channel tag. It then fills the mask either from executeGETCHANCommand, when the logger is running and its header was not recovered, or from a loop over three tag groups. It clears m_objChannelCollection and builds four blocks of channel code one after another. Each block constructs an OChannel with a literal function type (29, 1, 5, 11), attaches a measurement, sets descriptions and offsets, and adds the channel to the list. The method returns the number of channels it added.

The first weakness is reuse. A comment in setUpChannels already points out that this model uses working range index 1 for pressure while the UF270 class uses 2. A sibling or subclass that differs only in that one index, or only in the temperature measurement, cannot say so. It has to override setUpChannels and copy the mask logic, the exception wrapping with codes 2 and 2014, the clearing of the collection, and all four channel blocks. Nothing forces the copies to stay the same, and each copy carries its own literals.

The second weakness is the bit offsets. The class declares UF267_PRES_BIT_OFFSET, UF267_TEMP_BIT_OFFSET and UF267_BATT_BIT_OFFSET as 0, 14 and 24. Yet setUpChannels starts a local iRawBitOffset at the pressure offset and then adds UF267_PRES_BITSIZE and UF267_TEMP_BITSIZE to reach the temperature and battery positions. The doc comment over the offsets admits this, warning that the sizes and offsets must stay in step. Two sources for the same number is exactly how a layout change goes half done. The raw pressure block makes it worse, because it overwrites the running offset with UF267_TEMP_BIT_OFFSET anyway. The mask loop also hard-codes 3 as its bound, which is the value UF267_CHAN_COUNT holds.

I want setUpChannels to stay the entry point and keep its contract. What changes is that it becomes an orchestrator. It calls readChannelEnableMask for the mask, clears the list, then for each channel masks the flag and hands the enabled state to a protected builder: createPressureChannel, createTemperatureChannel, createBatteryChannel and createRawPressureChannel. The lines that add to m_objChannelCollection, increment nChannelCount and null out tmpChannel stay in setUpChannels. That way the order of the list and the returned count are decided in one visible place, and a subclass that overrides a builder cannot accidentally reorder the list or skip a channel.

I considered a smaller step that only extracts the mask reading and leaves the channel blocks inline. That would not help the working range case, which is the difference the code itself calls out. I also considered a single parameterised builder that takes bit size, offset and function type. The four channels differ in more than those values, though. Pressure needs the EEPROM coefficients and two secondary indexes. Temperature has the disabled fallback with its logging. Battery is flagged as the battery and has no long description. Raw pressure is marked not real and uses a split offset. A generic builder would end up full of conditionals, while four small methods each read like the block they replace.

The literal values move into named constants next to the layout constants. The function types become UF267_PRES_FUNCTION_TYPE, UF267_TEMP_FUNCTION_TYPE, UF267_BATT_FUNCTION_TYPE and UF267_RAW_PRES_FUNCTION_TYPE. The working ranges become UF267_PRES_WORKING_RANGE and UF267_TEMP_WORKING_RANGE, and the enable bits become UF267_PRES_MASK, UF267_TEMP_MASK and UF267_BATT_MASK. Their values are exactly the literals used today. They are protected finals like the existing constants, so subclasses read them the same way they read the bit sizes.

The builders set each offset directly from the declared constants. Pressure uses UF267_PRES_BIT_OFFSET, temperature uses UF267_TEMP_BIT_OFFSET, and battery uses UF267_BATT_BIT_OFFSET. Raw pressure keeps its current split: its position in the channel data is UF267_TEMP_BIT_OFFSET and its raw bit offset is UF267_PRES_BIT_OFFSET, which is the 0 it is reset to today. With the running sum gone, the warning over the offset constants becomes false. I rewrite it to say the builders read the offsets directly, so a change to a bit size has to be carried into the offsets that follow it. The class header comment gains a sentence about the separate steps, and the comment on UF267_CHAN_COUNT notes that it also bounds the tag groups read for the mask.

Order of side effects matters more than it looks. In the current code the mask is computed before the collection is cleared, so if executeGETCHANCommand fails the OException escapes and the old channels are still in the list. setUpChannels calls readChannelEnableMask as its first statement, before the clear, so that property holds. readChannelEnableMask keeps the same catch of Exception and rethrows OException(2, 2014, exc.getMessage()). An OException thrown by the command is still wrapped, exactly as today. The tag loop still creates a fresh OChannelTag per group and ORs in the shifted bit only when getGroupData succeeds and isEnabled is true.

Inside the builders the calls keep their current order. The pressure builder calls getEEPROM().getCoefficientBytes(0) after constructing the channel, as now. The temperature builder sets offsets and then, when disabled, marks the channel single-use, sets the raw value 10 and writes the same logging message character for character. All of this happens before setUpChannels adds the channel. Each builder declares throws OException, which keeps it free to call anything setUpChannels could call before without changing what setUpChannels itself throws.

Take a tag-driven call where groups 0 and 2 are enabled and group 1 is not. The mask is 1 | 4 = 5. Today pressure is enabled with offsets 0 and 0. Temperature is disabled, gets offsets 14 and 14, is marked single-use with raw value 10 and logs the message. Battery is enabled with offsets 24 and 24, and the method returns 3. After the rework readChannelEnableMask returns 5, and 5 & UF267_TEMP_MASK is 0, so createTemperatureChannel receives false. The builders produce the same offsets from the constants, the same log line appears, and the return is 3. With MilebexFrame.ENABLE_RAW_PRESSURE set, both versions add a fourth channel enabled along with pressure. It has a chan-data offset of 14, a raw offset of 0 and secondary index 0, and the method returns 4.

A second case is a running logger whose header was not recovered, where the device answers with a mask of 7. Today all three bits are read from that value, and the same holds after the change, since readChannelEnableMask returns the command result untouched. Bits above bit 2 are still ignored, because each channel tests only its own mask constant.

Nothing outside the file needs to change. Construction through the two-argument constructor still runs the parent setup and then initObject, and setBatteryChannel(UF267_BATT_OFFSET) still points at index 2. The battery channel is still the third one added. Code that calls setUpChannels sees the same list and the same count. The new methods are protected, and the names are specific enough that I do not expect them to collide with anything in OLoggerUF266, though that is worth a quick check.

A test should pin down the list for the mask cases above. It should check the order pressure, temperature, battery, the enabled flags, the bit offsets 0, 14 and 24, and the disabled-temperature raw value of 10. It should also cover the count of 3 versus 4 depending on the raw pressure flag, and a subclass that overrides only createPressureChannel to use working range 2 while the other three channels come out unchanged. Finally, calling setUpChannels twice should still yield a list of three rather than six.

@@ -4,8 +4,9 @@
  * values. setUpChannels builds the channel list. It takes an enable bitmask either from the
  * running device or from the tag data, clears m_objChannelCollection, and adds pressure,
  * temperature and battery channels in that order, plus a raw pressure channel when
- * MilebexFrame.ENABLE_RAW_PRESSURE is set. The bit offsets follow a packing of 14 + 10 + 8 = 32
- * bits per sample record.
+ * MilebexFrame.ENABLE_RAW_PRESSURE is set. Reading the mask and building each channel are
+ * separate protected methods, so a model that differs in one channel can override just that
+ * step. The bit offsets follow a packing of 14 + 10 + 8 = 32 bits per sample record.
  */
 package RalreVan;
 
@@ -42,9 +43,14 @@
 
     /**
      * The list built by setUpChannels holds these three channels, plus a fourth only when raw
-     * pressure is enabled.
+     * pressure is enabled. It is also the number of tag groups read for the enable mask.
      */
     final protected int UF267_CHAN_COUNT = 3;  // Number of channels
+
+    // Enable mask bits, one per channel, in channel order.
+    final protected int UF267_PRES_MASK = 0x00000001;
+    final protected int UF267_TEMP_MASK = 0x00000002;
+    final protected int UF267_BATT_MASK = 0x00000004;
 
     /**
      * Together the three fields span 14 + 10 + 8 = 32 bits.
@@ -54,13 +60,23 @@
     final protected int UF267_BATT_BITSIZE = 8;
 
     /**
-     * Each offset is the sum of the sizes before it: 0, 0 + 14 = 14, 14 + 10 = 24. setUpChannels
-     * recomputes the temperature and battery offsets by adding bit sizes, so the sizes and these
-     * offsets must stay in step.
+     * Each offset is the sum of the sizes before it: 0, 0 + 14 = 14, 14 + 10 = 24. The channel
+     * builders read these offsets directly, so a change to a bit size must be carried into the
+     * offsets that follow it.
      */
     final protected int UF267_PRES_BIT_OFFSET = 0;
     final protected int UF267_TEMP_BIT_OFFSET = 14;
     final protected int UF267_BATT_BIT_OFFSET = 24;
+
+    // Function types passed to each channel.
+    final protected int UF267_PRES_FUNCTION_TYPE = 29;
+    final protected int UF267_TEMP_FUNCTION_TYPE = 1;
+    final protected int UF267_BATT_FUNCTION_TYPE = 5;
+    final protected int UF267_RAW_PRES_FUNCTION_TYPE = 11;
+
+    // Working range indexes. This model uses 1 for pressure; the UF270 class uses 2.
+    final protected int UF267_PRES_WORKING_RANGE = 1;
+    final protected int UF267_TEMP_WORKING_RANGE = 2;
 
     // Battery state voltage thresholds.
     final protected double DEAD_BATTERY_VOLTAGE = 3.1;  // Volts
@@ -120,16 +136,70 @@
      */
     public int setUpChannels() throws OException
     {
-        // Bit 0 enables pressure, bit 1 temperature and bit 2 battery.
+        // Bit 0 enables pressure, bit 1 temperature and bit 2 battery. The mask is read before the
+        // list is touched, so a failed device query leaves the previous channels in place.
+        int dwChannelFlag = readChannelEnableMask();
+        int nChannelCount = 0;
+
+        // Clearing first stops repeated calls from appending duplicate channels.
+        if (m_objChannelCollection.size() > 0) {
+            m_objChannelCollection.clear();
+        }
+
+        // We will create and add the channels to the list here.
+        OChannel tmpChannel = null;
+
+        // The result is 0 or 1. A disabled channel is still added to the list, with only its
+        // enabled flag false.
+        int dwPresChan = (dwChannelFlag & UF267_PRES_MASK);
+        tmpChannel = createPressureChannel(dwPresChan > 0);
+        m_objChannelCollection.add(tmpChannel);
+        nChannelCount++;
+
+        tmpChannel = null;
+
+        int dwTempChan = (dwChannelFlag & UF267_TEMP_MASK);
+        tmpChannel = createTemperatureChannel(dwTempChan > 0);
+
+        m_objChannelCollection.add(tmpChannel);
+        nChannelCount++;
+
+        tmpChannel = null;
+
+        // The result is 0 or 4.
+        int dwBattChan = (dwChannelFlag & UF267_BATT_MASK);
+        tmpChannel = createBatteryChannel(dwBattChan > 0);
+        m_objChannelCollection.add(tmpChannel);
+        nChannelCount++;
+
+        // When this flag is set, a fourth channel is added and the method returns 4 instead of 3.
+        if(MilebexFrame.ENABLE_RAW_PRESSURE) {
+            // The raw pressure channel is enabled together with pressure.
+            tmpChannel = createRawPressureChannel(dwPresChan > 0);
+
+            m_objChannelCollection.add(tmpChannel);
+            nChannelCount++;
+        }
+
+        // The result is 3, or 4 with raw pressure, whichever bits are set in the mask.
+        return nChannelCount;
+    }
+
+    /**
+     * Returns the channel enable mask: bit 0 pressure, bit 1 temperature and bit 2 battery.
+     *
+     * @return int  the enable mask.
+     *
+     * @throws  OException  with codes 2 and 2014 when the device query fails.
+     */
+    protected int readChannelEnableMask() throws OException
+    {
         int dwChannelFlag = 0;
-        int nChannelCount = 0;
-        int iRawBitOffset = 0;
-        OChannelTag tempChannelTag = null;
 
         // A running logger whose header was not recovered is asked for its channel mask directly;
         // in every other case the mask is rebuilt from the tag data.
         if (isRunning() && !wasHeaderRecovered()){
-                try{
+            try{
                 dwChannelFlag = executeGETCHANCommand();
             }
             catch(Exception exc){
@@ -142,8 +212,9 @@
         }
         else{
             int dwMask = 1;
-
-            for (int i = 0; i < 3; ++i,
+            OChannelTag tempChannelTag = null;
+
+            for (int i = 0; i < UF267_CHAN_COUNT; ++i,
                             dwMask <<= 1) {              // Generate chan mask.
                 tempChannelTag = new OChannelTag();
 
@@ -156,66 +227,76 @@
             }
         }
 
-        // Clearing first stops repeated calls from appending duplicate channels.
-        if (m_objChannelCollection.size() > 0) {
-            m_objChannelCollection.clear();
-        }
-
-        // We will create and add the channels to the list here.
-        OChannel tmpChannel = null;
-
-        // The result is 0 or 1. A disabled channel is still added to the list, with only its
-        // enabled flag false.
-        int dwPresChan = (dwChannelFlag & 0x00000001);
-        tmpChannel = new OChannel( UF267_PRES_BITSIZE,      // int iRawBitSize
-                                   0,                       // int iRawBitsPerSample
-                                   UF267_PRES_OFFSET,       // int iRawByteOffset
-                                   29,                      // int iFunctionType
-                                   (dwPresChan > 0),        // boolean bIsEnabled
-                                   this);
+        return dwChannelFlag;
+    }
+
+    /**
+     * Builds the absolute pressure channel, the first channel in the list.
+     *
+     * @param bIsEnabled  whether the pressure bit is set in the enable mask.
+     *
+     * @return OChannel  the new channel, not yet added to the list.
+     *
+     * @throws  OException
+     */
+    protected OChannel createPressureChannel(boolean bIsEnabled) throws OException
+    {
+        OChannel tmpChannel = new OChannel( UF267_PRES_BITSIZE,            // int iRawBitSize
+                                            0,                             // int iRawBitsPerSample
+                                            UF267_PRES_OFFSET,             // int iRawByteOffset
+                                            UF267_PRES_FUNCTION_TYPE,      // int iFunctionType
+                                            bIsEnabled,                    // boolean bIsEnabled
+                                            this);
 
         // The pressure conversion is built from coefficient set 0 of the EEPROM object.
         OMeasurement otter_pressure_measurement = new OMPressure_Otter(getEEPROM().getCoefficientBytes(0));
         tmpChannel.setObjMeasurement(otter_pressure_measurement);
-        // This model uses working range index 1; the UF270 class uses 2.
-        tmpChannel.getObjMeasurement().setWorkingRangeIndex(1);
+        tmpChannel.getObjMeasurement().setWorkingRangeIndex(UF267_PRES_WORKING_RANGE);
         // 2^14 = 16384 raw counts at full scale for the 14-bit pressure field.
         tmpChannel.getObjMeasurement().setFullRaw(Math.pow(2.0, UF267_PRES_BITSIZE));
         tmpChannel.setLongDescription(tmpChannel.getMeasurementObj().getLongProp());
         tmpChannel.setShortDescription(tmpChannel.getMeasurementObj().getProp());
-        iRawBitOffset = UF267_PRES_BIT_OFFSET;
-        tmpChannel.setBitOffsetInChanData(iRawBitOffset);
-        tmpChannel.setRawBitOffset(iRawBitOffset);
-        // The indexes 0 and 1 match the positions at which this method adds the pressure and
+        tmpChannel.setBitOffsetInChanData(UF267_PRES_BIT_OFFSET);
+        tmpChannel.setRawBitOffset(UF267_PRES_BIT_OFFSET);
+        // The indexes 0 and 1 match the positions at which setUpChannels adds the pressure and
         // temperature channels.
         tmpChannel.addSecondaryChannelIndex(0);
         tmpChannel.addSecondaryChannelIndex(1);
-        m_objChannelCollection.add(tmpChannel);
-        nChannelCount++;
-
-        tmpChannel = null;
-
-        int dwTempChan = (dwChannelFlag & 0x00000002);
-        tmpChannel = new OChannel( UF267_TEMP_BITSIZE,      // int iRawBitSize
-                                   0,                       // int iRawBitsPerSample
-                                   UF267_TEMP_OFFSET,       // int iRawByteOffset
-                                   1,                       // int iFunctionType
-                                   (dwTempChan > 0),        // boolean bIsEnabled
-                                   this);
+
+        return tmpChannel;
+    }
+
+    /**
+     * Builds the internal temperature channel, the second channel in the list. A disabled
+     * channel is marked single-use with a fixed raw value of 10.
+     *
+     * @param bIsEnabled  whether the temperature bit is set in the enable mask.
+     *
+     * @return OChannel  the new channel, not yet added to the list.
+     *
+     * @throws  OException
+     */
+    protected OChannel createTemperatureChannel(boolean bIsEnabled) throws OException
+    {
+        OChannel tmpChannel = new OChannel( UF267_TEMP_BITSIZE,            // int iRawBitSize
+                                            0,                             // int iRawBitsPerSample
+                                            UF267_TEMP_OFFSET,             // int iRawByteOffset
+                                            UF267_TEMP_FUNCTION_TYPE,      // int iFunctionType
+                                            bIsEnabled,                    // boolean bIsEnabled
+                                            this);
 
         // 1024.0 equals 2^10, the full scale of the 10-bit temperature field.
         OMeasurement temp_measurement = new OMTemp_Thermistor(1024.0, -1);
         tmpChannel.setObjMeasurement(temp_measurement);
-        tmpChannel.getObjMeasurement().setWorkingRangeIndex(2);
+        tmpChannel.getObjMeasurement().setWorkingRangeIndex(UF267_TEMP_WORKING_RANGE);
         tmpChannel.setLongDescription(tmpChannel.getMeasurementObj().getLongProp());
         tmpChannel.setShortDescription(tmpChannel.getMeasurementObj().getProp());
         // The temperature field starts right after pressure, at 0 + 14 = 14.
-        iRawBitOffset += UF267_PRES_BITSIZE;
-        tmpChannel.setBitOffsetInChanData(iRawBitOffset);
-        tmpChannel.setRawBitOffset(iRawBitOffset);
+        tmpChannel.setBitOffsetInChanData(UF267_TEMP_BIT_OFFSET);
+        tmpChannel.setRawBitOffset(UF267_TEMP_BIT_OFFSET);
 
         //Temperature channel is disabled, use hard-coded raw temp value of 10
-        if (!(dwTempChan > 0)) {
+        if (!bIsEnabled) {
             // With temperature disabled, the channel is marked single-use and given a fixed raw
             // value of 10 in place of measured data.
             tmpChannel.setUseAsSingle(true);
@@ -223,68 +304,79 @@
             getOnsetSystem().writeLoggingMessage(new StringBuffer("Temperature channel is disabled, setting the hard-coded raw temp value of 10\u221e C, ").append(tmpChannel.getTempRawValue()).toString());
         }
 
-        m_objChannelCollection.add(tmpChannel);
-        nChannelCount++;
-
-        tmpChannel = null;
-
-        // The result is 0 or 4.
-        int dwBattChan = (dwChannelFlag & 0x00000004);
-        tmpChannel = new OChannel( UF267_BATT_BITSIZE,
+        return tmpChannel;
+    }
+
+    /**
+     * Builds the battery channel, the third channel in the list.
+     *
+     * @param bIsEnabled  whether the battery bit is set in the enable mask.
+     *
+     * @return OChannel  the new channel, not yet added to the list.
+     *
+     * @throws  OException
+     */
+    protected OChannel createBatteryChannel(boolean bIsEnabled) throws OException
+    {
+        OChannel tmpChannel = new OChannel( UF267_BATT_BITSIZE,
                 0,
                 UF267_BATT_OFFSET,
-                5,
-                (dwBattChan > 0),
+                UF267_BATT_FUNCTION_TYPE,
+                bIsEnabled,
                 this);
 
         tmpChannel.setObjMeasurement(new OMVoltage_StdBattery());
         tmpChannel.setShortDescription(tmpChannel.getMeasurementObj().getProp());
         tmpChannel.setBattery(true);
         // The battery field starts at 14 + 10 = 24.
-        iRawBitOffset += UF267_TEMP_BITSIZE;
-        tmpChannel.setBitOffsetInChanData(iRawBitOffset);
-        tmpChannel.setRawBitOffset(iRawBitOffset);
-        m_objChannelCollection.add(tmpChannel);
-        nChannelCount++;
-
-        // When this flag is set, a fourth channel is added and the method returns 4 instead of 3.
-        if(MilebexFrame.ENABLE_RAW_PRESSURE) {
-            // This channel reads the same 14-bit field at byte offset 0 as pressure, with function
-            // type 11, and it is enabled together with pressure.
-            tmpChannel = new OChannel( UF267_PRES_BITSIZE,      // int iRawBitSize
-                                       0,                       // int iRawBitsPerSample
-                                       UF267_PRES_OFFSET,       // int iRawByteOffset
-                                       11,                      // int iFunctionType
-                                       (dwPresChan > 0),        // boolean bIsEnabled
-                                       this);
-
-            // The channel is flagged as not real, and its measurement reports raw counts with no
-            // conversion.
-            tmpChannel.setReal(false);
-            //Add the measurement object for the raw pressure
-            tmpChannel.setObjMeasurement(new OMeasurement("Raw Pressure", "Raw Pres", "raw"));
-            tmpChannel.getObjMeasurement().setFullRaw(Math.pow(2.0, UF267_PRES_BITSIZE));
-
-            tmpChannel.setLongDescription(tmpChannel.getMeasurementObj().getLongProp());
-            tmpChannel.setShortDescription(tmpChannel.getMeasurementObj().getProp());
-
-            // The position in the channel data is set to UF267_TEMP_BIT_OFFSET (14), while the raw
-            // bit offset is set separately to 0 below.
-            iRawBitOffset = UF267_TEMP_BIT_OFFSET;
-            tmpChannel.setBitOffsetInChanData(iRawBitOffset);
-
-            //Reset the rawbit offset so that it is in the original data block where it starts
-            tmpChannel.setRawBitOffset(0);
-
-            //Add the proper reference to the channel
-            tmpChannel.addSecondaryChannelIndex(0);
-
-            m_objChannelCollection.add(tmpChannel);
-            nChannelCount++;
-        }
-
-        // The result is 3, or 4 with raw pressure, whichever bits are set in the mask.
-        return nChannelCount;
+        tmpChannel.setBitOffsetInChanData(UF267_BATT_BIT_OFFSET);
+        tmpChannel.setRawBitOffset(UF267_BATT_BIT_OFFSET);
+
+        return tmpChannel;
+    }
+
+    /**
+     * Builds the raw pressure channel that setUpChannels adds when
+     * MilebexFrame.ENABLE_RAW_PRESSURE is set.
+     *
+     * @param bIsEnabled  whether the pressure bit is set in the enable mask.
+     *
+     * @return OChannel  the new channel, not yet added to the list.
+     *
+     * @throws  OException
+     */
+    protected OChannel createRawPressureChannel(boolean bIsEnabled) throws OException
+    {
+        // This channel reads the same 14-bit field at byte offset 0 as pressure, with function
+        // type 11.
+        OChannel tmpChannel = new OChannel( UF267_PRES_BITSIZE,            // int iRawBitSize
+                                            0,                             // int iRawBitsPerSample
+                                            UF267_PRES_OFFSET,             // int iRawByteOffset
+                                            UF267_RAW_PRES_FUNCTION_TYPE,  // int iFunctionType
+                                            bIsEnabled,                    // boolean bIsEnabled
+                                            this);
+
+        // The channel is flagged as not real, and its measurement reports raw counts with no
+        // conversion.
+        tmpChannel.setReal(false);
+        //Add the measurement object for the raw pressure
+        tmpChannel.setObjMeasurement(new OMeasurement("Raw Pressure", "Raw Pres", "raw"));
+        tmpChannel.getObjMeasurement().setFullRaw(Math.pow(2.0, UF267_PRES_BITSIZE));
+
+        tmpChannel.setLongDescription(tmpChannel.getMeasurementObj().getLongProp());
+        tmpChannel.setShortDescription(tmpChannel.getMeasurementObj().getProp());
+
+        // The position in the channel data is set to UF267_TEMP_BIT_OFFSET (14), while the raw
+        // bit offset is set separately to UF267_PRES_BIT_OFFSET (0) below.
+        tmpChannel.setBitOffsetInChanData(UF267_TEMP_BIT_OFFSET);
+
+        //Reset the rawbit offset so that it is in the original data block where it starts
+        tmpChannel.setRawBitOffset(UF267_PRES_BIT_OFFSET);
+
+        //Add the proper reference to the channel
+        tmpChannel.addSecondaryChannelIndex(0);
+
+        return tmpChannel;
     }
 
 }
